In the channel popup a user can only move channels up one place at a time. Once the order has been changed, nothing leads back to the order the app itself supplies, and a user who rebuilds it by hand still has that order stored as a personal one. Users should be able to put all channels back in the app's order in one step, offered only while the popup's order differs from it. Listeners should hear of it as of any other reordering. A saved order that matches the app's should no longer be kept, so later changes by the app show through.

The popup offers one way of changing the order: the "上移" label, which swaps a channel with the one above it. Every tap moves one channel by one place. That is fine for a small adjustment, but there is no way back. A user who has shuffled the channels has to remember how the app had them and rebuild that order with single swaps.

The cause lies in what the helper remembers. `getShowChannels` copies the source into `rest`, goes through the saved names and builds `shown`. The only list the helper keeps as a field is `channels`, the order on display. The order the app supplied is used once and then forgotten, so the popup has nothing to go back to. The first thing I need is a second list, `given`, next to `channels`.

Filling that list is less simple than copying the source on every call. I know of a caller in the program that does `data = channelDataHelper.getShowChannels(data)`, so it overwrites its own list with the reordered one. If it calls again later with that same variable, the source is already in the user's order. A plain copy would then take the user's order for the app's, and the offer to restore would silently vanish.

So `rememberGiven` replaces the remembered order only when the channels themselves differ: another size, or a member that one list has and the other lacks. The same channels coming back in another order are taken as the caller's own list returning. The price is that an app which deliberately passes equal channels in a new order to the same helper keeps the first order as its default. For freshly loaded model objects without their own `equals` this does not arise, because they count as different channels.

One case the helper cannot detect is a new helper whose very first call gets a list that is already reordered. It would take that order as the given one. It remains to be checked that whoever creates a helper passes the list as loaded. Even then the damage is small: the popup offers nothing to restore until the user moves something.

For the restore itself I do not want to replace the popup's list with `given` outright. The popup works on `order`, its own copy taken on opening, and the remembered list may be refreshed while the popup is open. Replacing one with the other could drop a channel from the popup or bring in one it never showed. Sorting the popup's own channels by their place in `given` always yields the same set. `givenPlace` puts a channel that `given` does not hold behind all the others, and since `Collections.sort` is stable, several such channels keep their order among themselves.

The control goes in as a last row of the list, labelled "恢复默认" in the same colour as "上移". `fillRows` already rebuilds everything after a move, so deciding there whether the row is needed keeps it right without further bookkeeping: it appears after the first move away from the app's order and goes once the order matches again. I prefer the bottom to the top because a row that appears above the channels would push them all down just as someone is tapping "上移" repeatedly. The row scrolls with the list, which I accept for a control that is rarely used.

Tapping the row refills `order` in place and redraws. Working in place matters, because the click handlers for the channel names hold on to that same list. After the redraw each name carries its new position, so picking one reports the right place. Nothing is saved at that moment: a restore is one more pending reordering, stored when a channel is picked or the popup closes, just as a move is. A user who restores by mistake can still move channels before closing.

Storage needs its own thought. Today `saveIfChanged` writes the joined names whenever the order differs from `channels`. If a restore did the same, it would pin the app's present order as a personal one, and the next time the app rearranged its channels this user would not see it. An order equal to the given one should therefore clear `KEY_ORDER` instead of writing names. An absent key is the state of every fresh install, so this adds no new stored form.

Take a given order of News, Sports, Music, Film and a user who has moved Film up twice, so that News, Film, Sports, Music is shown. Under the present lines the way back is "上移" on Sports and then on Music, and closing stores the four names in the order News, Sports, Music, Film. If the app later supplies Music, News, Sports, Film, the loop over the saved names still produces News, Sports, Music, Film.

Under the new lines the popup opens with the extra row, since News, Film, Sports, Music differs from its sorted form. One tap gives places 0, 1, 2, 3 for News, Sports, Music, Film, and the row disappears. On closing, the order differs from `channels`, so `saveIfChanged` returns true, but the key is removed. When the app later supplies Music, News, Sports, Film to a new helper, no saved names interfere and the user sees exactly that.

The same clearing applies when someone reaches the app's order through single moves. I considered a flag that clears only after the restore row was used, but it would give two identical results on screen different futures, and it would need one more value passed through `fillRows`. What is shown right after closing is the same either way. The early return for an unchanged order stays, so opening and closing the popup touches nothing; it also means that moving away and restoring within one opening leaves the stored value as it was.

The extra row would be the third spot that builds a `TextView` with a text and a colour, and the second that builds a padded row. I move both into `createText` and `createRow`, with the padding calculation going into the latter. The channel rows keep their gravity, padding, colours and weights. The new row only changes its gravity to centre the label.

A test should pin down the round trip: reorder, close, reopen, restore, close, and find the given order shown, the key gone and `updateData` called with the current channel's new place. Another should pass the returned list back into `getShowChannels` and check that the restore still leads to the first order, since that is the easiest part to break. Two smaller checks are that the row is absent while the order matches the given one, and that a different set of channels replaces the remembered order.

@@ -1,7 +1,8 @@
 /*
  * The channel library's channel manager for a tab menu: keeps the order the user gave the
  * channels (by name, in the app's preferences) and shows a popup under the anchor that lists the
- * channels, moves a channel up a place ("上移"; fixed channels stay where they are) and picks one.
+ * channels, moves a channel up a place ("上移"; fixed channels stay where they are), puts them all
+ * back in the order the app gave ("恢复默认"; only there while the order differs) and picks one.
  * Picking a channel calls onChannelSeleted with whether the order changed; closing the popup after
  * a change without picking calls updateData with the new place of the current channel.
  */
@@ -45,6 +46,8 @@
     private final ChannelDataRefreshListenter listener;
     private final View anchor;
     private List<T> channels = new ArrayList<>();
+    /** The channels in the order the app gave them, before the saved order is applied. */
+    private List<T> given = new ArrayList<>();
 
     public ChannelDataHelepr(Context context, ChannelDataRefreshListenter listener, View anchor) {
         this.context = context;
@@ -54,9 +57,11 @@
 
     /**
      * The channels in the saved order; channels the saved order does not name follow in their
-     * given order. The result is the list that the popup shows.
+     * given order. The result is the list that the popup shows; the given order is kept, so that
+     * the popup can go back to it.
      */
     public List<T> getShowChannels(List<T> source) {
+        rememberGiven(source);
         List<T> rest = new ArrayList<>(source);
         List<T> shown = new ArrayList<>();
         for (String name : readOrder()) {
@@ -72,6 +77,18 @@
         shown.addAll(rest);
         channels = shown;
         return shown;
+    }
+
+    /**
+     * Keeps the given order. A caller may pass the result of an earlier call in again, which is
+     * already reordered, so the same channels do not replace the order that was given first.
+     */
+    private void rememberGiven(List<T> source) {
+        boolean sameChannels = source.size() == given.size()
+                && source.containsAll(given) && given.containsAll(source);
+        if (!sameChannels) {
+            given = new ArrayList<>(source);
+        }
     }
 
     public void showPop(int selected) {
@@ -96,16 +113,11 @@
 
     private void fillRows(LinearLayout list, List<T> order, T current, PopupWindow popup, boolean[] picked) {
         list.removeAllViews();
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < order.size(); i++) {
             int position = i;
             ChannelEntity entity = order.get(i).createChannelEntity();
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
-            TextView name = new TextView(context);
-            name.setText(entity.getName());
-            name.setTextColor(order.get(i) == current ? SELECTED_COLOR : TEXT_COLOR);
+            LinearLayout row = createRow();
+            TextView name = createText(entity.getName(), order.get(i) == current ? SELECTED_COLOR : TEXT_COLOR);
             name.setOnClickListener(v -> {
                 picked[0] = true;
                 boolean changed = saveIfChanged(order);
@@ -114,9 +126,7 @@
             });
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (i > 0 && !entity.isFixed() && !order.get(i - 1).createChannelEntity().isFixed()) {
-                TextView up = new TextView(context);
-                up.setText("上移");
-                up.setTextColor(SELECTED_COLOR);
+                TextView up = createText("上移", SELECTED_COLOR);
                 up.setOnClickListener(v -> {
                     Collections.swap(order, position, position - 1);
                     fillRows(list, order, current, popup, picked);
@@ -125,20 +135,67 @@
             }
             list.addView(row);
         }
-    }
-
-    /**
-     * Saves the order when it differs from the shown channels, and says whether it did.
+        List<T> restored = inGivenOrder(order);
+        if (!order.equals(restored)) {
+            LinearLayout row = createRow();
+            row.setGravity(Gravity.CENTER);
+            TextView restore = createText("恢复默认", SELECTED_COLOR);
+            restore.setOnClickListener(v -> {
+                order.clear();
+                order.addAll(restored);
+                fillRows(list, order, current, popup, picked);
+            });
+            row.addView(restore);
+            list.addView(row);
+        }
+    }
+
+    private LinearLayout createRow() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private TextView createText(String text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * The same channels in the order the app gave; those it did not give come last.
+     */
+    private List<T> inGivenOrder(List<T> order) {
+        List<T> sorted = new ArrayList<>(order);
+        Collections.sort(sorted, (a, b) -> Integer.compare(givenPlace(a), givenPlace(b)));
+        return sorted;
+    }
+
+    private int givenPlace(T channel) {
+        int place = given.indexOf(channel);
+        return place < 0 ? given.size() : place;
+    }
+
+    /**
+     * Saves the order when it differs from the shown channels, and says whether it did. The order
+     * the app gave is not saved as the user's own: the saved order is cleared instead.
      */
     private boolean saveIfChanged(List<T> order) {
         if (order.equals(channels)) {
             return false;
         }
-        List<String> names = new ArrayList<>();
-        for (T channel : order) {
-            names.add(channel.createChannelEntity().getName());
-        }
-        prefs().edit().putString(KEY_ORDER, TextUtils.join("\n", names)).apply();
+        if (order.equals(inGivenOrder(order))) {
+            prefs().edit().remove(KEY_ORDER).apply();
+        } else {
+            List<String> names = new ArrayList<>();
+            for (T channel : order) {
+                names.add(channel.createChannelEntity().getName());
+            }
+            prefs().edit().putString(KEY_ORDER, TextUtils.join("\n", names)).apply();
+        }
         channels = new ArrayList<>(order);
         return true;
     }
